On the volunteer inquiry screen, whatever the user has written is lost when they leave before sending. If the screen is recreated, the area field can show the picked area while the profile's area code is the one sent.

Written inquiry text, with the name, phone and area entered beside it, should be kept on leaving. The next visit by the same account should ask whether to continue or start over. Consent must be ticked again after continuing. Once the server accepts an inquiry, its draft must be gone. A recreated screen must send the area it shows.

Everything the user enters on this screen lives in the views and in `areaCode`, and nothing writes either of them anywhere before `requestInquery` runs. Pressing back therefore throws away the text in `editReason`, the one field that `onCreate` cannot refill from `getAppUser()`. For a form whose main content is free text, that is the most expensive thing to lose.

The second problem is quieter and worse, because it sends wrong data. `onCreate` always sets `areaCode = getAppUser().area`, whether or not `savedInstanceState` is present. The platform normally restores the text of an `EditText` that has an id after `onCreate`, so `editArea` gets the picked area's name back. `areaCode` is a plain property, and nothing restores it.

Take a profile with code "A1" and text "서울", and a user who picks "B2" with text "부산". If the activity is then recreated, the present lines leave `editArea` showing "부산" while `areaCode` is "A1", and the request carries "A1". With the code written in `onSaveInstanceState` and read back in `restoreFormState`, the same steps leave "부산" in the field and "B2" in `areaCode`.

Saved instance state alone would cure the area mismatch, but not the loss on back, because a finished activity leaves no state behind. A stored draft alone would be a poor answer to recreation, since it would put a question to the user on every rotation. I therefore use both: instance state for the same visit, and a draft in the default shared preferences for a later one. The callback in `requestInquery` already reads those preferences, so this brings in no new storage mechanism, only two new keys.

I save in `onPause` rather than `onStop`. When the user presses back and reopens the screen quickly, the old instance's `onStop` may run after the new instance's `onCreate`, and the new one would then miss the draft. `onPause` of the old instance comes first. It also runs when the area picker opens, which costs one small extra write and does no harm.

A draft exists only if the reason is not blank. Name, phone and area come from the profile, so a form that was merely opened should not lead to a question next time. The consequence is that a changed area with no text is not kept after leaving, which I accept. If the user continues a draft, empties the reason and leaves, `saveDraft` removes the stored draft as well.

On a fresh visit I ask instead of refilling silently. An old text that appears unasked is confusing, and the user would have to delete it by hand to start again. The dialog states when the draft was saved, and it is not cancelable, so there are exactly two answers. Until one is given the form holds only profile data, and there is nothing in it worth saving. `saveDraft` therefore returns early while `draftDialog` is set, and a recreated screen asks again if the question was still open. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

The draft needs an owner, because two accounts can be used on one device. I take the profile's phone number at the time the form is created and keep it for the whole visit. Reading it again at save time would be fragile: a 401 can log the user out while the form is open, and the profile is probably empty after that. With the captured value, the text still belongs to the person who wrote it. There is a single slot, so a second account that writes its own inquiry replaces the first account's draft, but it is never offered the other one.

Clearing the draft on success looks like one call, but a boolean in the activity would not be enough. The success dialog stays open until the user confirms it, and `onPause` can run in the meantime and write the sent text back. The request can also be answered after the activity has been recreated, in which case the callback belongs to the old instance and the new one knows nothing of the result.

For that reason each form carries an id, which travels with the draft and with the instance state. When the server accepts the inquiry, `markDraftSent` stores the id as sent and removes the draft with the same id. Any instance that still holds that id then skips saving. Take id "x1": today nothing is stored in any case, while with the new lines a pause under the success dialog finds "x1" recorded as sent and writes nothing. The id is copied into `sentDraftId` before the call is enqueued, so the callback refers to the form as it was sent.

`removeDraft` compares ids before it deletes. Without that check, a late answer to the first inquiry could delete a second one that was begun after starting over, and a blank form of one account could delete another account's draft. One limit remains: if a recreated form whose inquiry was accepted is edited further and left, that new text is not kept, because the form still has the sent id.

Consent is deliberately not part of the draft. `btnAgree` stands for agreement to this particular submission, so someone who continues a draft later has to tick it again. On failure or an error answer nothing is marked as sent, so the text remains available after the user leaves.

For the stored form I use `JSONObject` with explicit keys, not Gson reflection on a private class, so the keys do not depend on property names that a shrinker may change. A missing or broken value raises `JSONException`, and the draft is then treated as absent. `areaCode` may be null. Putting null into a `JSONObject` leaves the key out, and reading checks `isNull`, so a null code stays null instead of turning into text. `MainInit` starts the activity with an `Intent` built from its class, and the draft needs no extra from it.

Tests should pin down the area case first: pick an area, recreate the activity, submit, and check that the posted `area` is the picked code. Next, leave with a reason written, reopen, and check both answers to the dialog, with `btnAgree` unchecked after continuing. Further cases are a different account that is not asked, a recreated screen with the question still open, a success followed by a pause that leaves no draft, and a failed request that keeps it.

@@ -4,12 +4,16 @@
  * submission: requestInquery builds an InqueryData from the fields and areaCode, posts it through
  * InqueryApi, and locks the form with formBusy(true). The Retrofit callback either shows the
  * server message and finishes the activity, or shows an error and unlocks the form. areaCode is
- * shared by onCreate, the launcher callback and the request, and initResultLauncher runs before
- * any click can open the picker.
+ * shared by onCreate, the launcher callback, the draft and the request, and initResultLauncher
+ * runs before any click can open the picker.
+ *
+ * An inquiry with a written reason is stored as a draft in onPause and offered on the next visit
+ * of the same user. An accepted inquiry marks its draft id as sent, so it is not stored again.
  */
 package kr.fenlevel.helpme
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -23,8 +27,10 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import kr.fenlevel.helpme.api.ApiResult
 import kr.fenlevel.helpme.api.ServerApi
 import kr.fenlevel.helpme.api._model.InqueryData
@@ -39,6 +45,8 @@
 import kr.fenlevel.helpme.utils.SharedUtils
 import kr.fenlevel.helpme.utils.ValidForm
 import okhttp3.ResponseBody
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -46,7 +54,71 @@
 class CrimeGuardApplyActivity: BaseActivity() {
     companion object {
         private const val SELECTED_AREA = 100
-    }
+
+        // Preference keys: the one stored draft, and the id of the last accepted inquiry.
+        private const val PREF_DRAFT = "crimeGuardApply.draft"
+        private const val PREF_SENT_DRAFT_ID = "crimeGuardApply.sentDraftId"
+
+        // Instance state keys for what the views do not save themselves.
+        private const val STATE_AREA_CODE = "areaCode"
+        private const val STATE_DRAFT_ID = "draftId"
+        private const val STATE_DRAFT_OWNER = "draftOwner"
+        private const val STATE_DRAFT_PENDING = "draftPending"
+    }
+
+    /**
+     * An unsent inquiry as it is stored between visits. The agreement is left out on purpose: it
+     * has to be given again for each submission.
+     */
+    private class InqueryDraft(
+        val id: String,
+        val owner: String,
+        val name: String,
+        val phone: String,
+        val areaCode: String?,
+        val areaText: String,
+        val reason: String,
+        val savedAt: Long
+    ) {
+        fun toJson(): String {
+            // A null areaCode leaves its key out, which fromJson reads back as null.
+            return JSONObject()
+                .put("id", id)
+                .put("owner", owner)
+                .put("name", name)
+                .put("phone", phone)
+                .put("areaCode", areaCode)
+                .put("areaText", areaText)
+                .put("reason", reason)
+                .put("savedAt", savedAt)
+                .toString()
+        }
+
+        companion object {
+            /**
+             * Returns null if the text is malformed or lacks a required value.
+             */
+            fun fromJson(text: String): InqueryDraft? {
+                return try {
+                    val json = JSONObject(text)
+                    InqueryDraft(
+                        id = json.getString("id"),
+                        owner = json.getString("owner"),
+                        name = json.getString("name"),
+                        phone = json.getString("phone"),
+                        areaCode = if (json.isNull("areaCode")) null else json.getString("areaCode"),
+                        areaText = json.getString("areaText"),
+                        reason = json.getString("reason"),
+                        savedAt = json.getLong("savedAt")
+                    )
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+    }
+
     /**
      * Assigned in onCreate before any listener or network callback reads it.
      */
@@ -63,6 +135,24 @@
      * Registered in initResultLauncher and released in onDestroy.
      */
     var openAreaLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Identifies the inquiry in this form. It is kept when the screen is recreated and taken over
+     * from a draft that the user continues.
+     */
+    private var draftId: String = UUID.randomUUID().toString()
+
+    /**
+     * The user's phone number when the form was created. It is not read again later, because the
+     * user may be logged out while the form is open.
+     */
+    private lateinit var draftOwner: String
+
+    /**
+     * Set only while the user has not yet answered whether to continue the stored draft.
+     */
+    private var draftDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,13 +192,67 @@
             it.editPhone.addTextChangedListener(KoreaPhoneNumberFormattingTextWatcher(Locale.KOREA.country))
             it.editPhone.setText(getAppUser().phone)
 
-            // The stored user's code and display text start in sync and are replaced together only
-            // when the picker returns a code.
+            // The stored user's code and display text start in sync and are replaced together, by
+            // the picker's result, a continued draft or the state of a recreated screen.
             areaCode = getAppUser().area
             it.editArea.setText(getAppUser().areaText)
 
+            draftOwner = getAppUser().phone.orEmpty()
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState)
+            }
+
             settingForm()
-        }
+
+            // A recreated screen already holds its inquiry, so it asks again only if the question
+            // was still open.
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+                offerDraft()
+            }
+        }
+    }
+
+    /**
+     * Restores what belongs to the form but is not held by a view. The field texts, including the
+     * area's display name, are restored by the views after onCreate.
+     */
+    private fun restoreFormState(state: Bundle) {
+        areaCode = state.getString(STATE_AREA_CODE)
+        draftId = state.getString(STATE_DRAFT_ID) ?: draftId
+        draftOwner = state.getString(STATE_DRAFT_OWNER) ?: draftOwner
+    }
+
+    /**
+     * Asks whether to continue the stored draft, if there is one and it belongs to this user.
+     */
+    private fun offerDraft() {
+        val draft = loadDraft() ?: return
+        if (draft.owner != draftOwner) return
+
+        val savedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.KOREA)
+            .format(Date(draft.savedAt))
+        // Not cancelable, so the draft is either continued or discarded.
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("${savedAt}에 작성하던 문의가 있습니다. 이어서 작성하시겠습니까?")
+            .setCancelable(false)
+            .setPositiveButton("이어서 작성") { _, _ ->
+                draftDialog = null
+                applyDraft(draft)
+            }
+            .setNegativeButton("새로 작성") { _, _ ->
+                draftDialog = null
+                removeDraft(draft.id)
+            }
+            .show()
+    }
+
+    private fun applyDraft(draft: InqueryDraft) {
+        draftId = draft.id
+        binding.editName.setText(draft.name)
+        binding.editPhone.setText(draft.phone)
+        areaCode = draft.areaCode
+        binding.editArea.setText(draft.areaText)
+        binding.editReason.setText(draft.reason)
     }
 
     fun initResultLauncher() {
@@ -204,6 +348,10 @@
         // Locks the form while the request is in flight; every path below that does not close the
         // screen calls formBusy(false) again.
         validForm.formBusy(true)
+
+        // The answer may arrive after this screen was left, so the callback keeps the id of the
+        // inquiry it was sent for.
+        val sentDraftId = draftId
 
         api.add(data).enqueue(object: Callback<ApiResult<Any>> {
             override fun onFailure(call: Call<ApiResult<Any>?>, t: Throwable) {
@@ -270,6 +418,9 @@
                     // On success the server message is shown and the activity closes from the
                     // dialog callback; the form stays busy because the screen is closing.
                     if (it.success == true) {
+                        // Marked before the dialog opens, so a pause while it is shown does not
+                        // store the sent inquiry again.
+                        markDraftSent(sentDraftId)
                         DialogUtils.message(this@CrimeGuardApplyActivity, it.message!!) { _, _ ->
                             this@CrimeGuardApplyActivity.finish()
                         }
@@ -293,6 +444,63 @@
         })
     }
 
+    private fun draftPreferences(): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(applicationContext)
+
+    private fun loadDraft(): InqueryDraft? {
+        val text = draftPreferences().getString(PREF_DRAFT, null) ?: return null
+        return InqueryDraft.fromJson(text)
+    }
+
+    /**
+     * Stores the form as the draft. Only a written reason makes a draft, because the other fields
+     * are prefilled from the user.
+     */
+    private fun saveDraft() {
+        // While the question is open, the form holds only prefilled data and must not replace the
+        // draft being asked about.
+        if (draftDialog != null) return
+
+        val preferences = draftPreferences()
+        if (preferences.getString(PREF_SENT_DRAFT_ID, null) == draftId) return
+
+        val reason = binding.editReason.text.toString()
+        if (reason.isBlank()) {
+            removeDraft(draftId)
+            return
+        }
+
+        val draft = InqueryDraft(
+            id = draftId,
+            owner = draftOwner,
+            name = binding.editName.text.toString(),
+            phone = binding.editPhone.text.toString(),
+            areaCode = areaCode,
+            areaText = binding.editArea.text.toString(),
+            reason = reason,
+            savedAt = System.currentTimeMillis()
+        )
+        preferences.edit().putString(PREF_DRAFT, draft.toJson()).apply()
+    }
+
+    /**
+     * Records the accepted inquiry, so that no screen still holding the same id stores it again.
+     */
+    private fun markDraftSent(id: String) {
+        draftPreferences().edit().putString(PREF_SENT_DRAFT_ID, id).apply()
+        removeDraft(id)
+    }
+
+    /**
+     * Removes the stored draft only if it has the given id; a draft of another inquiry or user
+     * stays.
+     */
+    private fun removeDraft(id: String) {
+        if (loadDraft()?.id == id) {
+            draftPreferences().edit().remove(PREF_DRAFT).apply()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         return when (item.itemId) {
@@ -304,10 +512,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putString(STATE_DRAFT_ID, draftId)
+        outState.putString(STATE_DRAFT_OWNER, draftOwner)
+        outState.putBoolean(STATE_DRAFT_PENDING, draftDialog != null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop, which may run only after a newly opened screen has looked for the draft.
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the launcher registered in initResultLauncher.
         openAreaLauncher?.unregister()
+        // An unanswered question must not outlive its activity; a recreated screen asks again.
+        draftDialog?.dismiss()
     }
 
     fun showAgreement(uid: String) {
